The comment list breaks on comments that do not fit the usual shape. When COMMENTTIME holds anything shorter than 16 characters other than "--", such as a date-only value, binding the row throws and the whole comment screen goes down. A comment without an avatar path is not handled safely either. Because rows are recycled, such a comment keeps showing the picture of whatever comment the row showed before. Every comment row should bind without crashing, show short timestamps as they are, and never show another commenter's avatar.

Each row binds its header from the map. The time comes from COMMENTTIME through Utils.getString with "--" as the fallback. When the result is not "--", the code calls time.substring(0,16) without checking the length. The comment next to that call already admits the weakness: any value other than "--" that is shorter than 16 characters throws StringIndexOutOfBoundsException. That exception comes out of holdItem, which runs inside the list's getView, so one short timestamp takes down the whole comment screen.

The avatar has a quieter problem in the same stretch of code. IMAGE_PATH goes through Utils.getString with "--" as the fallback, and Utils.getImg is called only when the value is not "--". Otherwise nothing touches mIvHead. The views come from a ViewHolder, so a row is reused for another comment while its ImageView still holds the previous bitmap. A comment with no avatar, bound into a row that last showed a comment with one, shows the wrong person's picture. Both faults are about the same job: a row's header should show this comment's data and nothing else, whatever shape the fields take.

For the time I want one small rule. A value equal to "--", or no longer than 16 characters, is shown whole. A longer value is cut to its first 16 characters. I put this in a private static helper, formatCommentTime, with the 16 held in a named constant next to the fields. The constant's comment says it keeps date, hours and minutes. I keep the existing Utils.getString call in front of the helper so the fallback behaviour stays what it is. I considered trimming whitespace or parsing the value as a date, but either one would change what well-formed timestamps show today. The crash needs neither.

Here is what some values give. "2023-04-05 14:30:22.0" has 21 characters. Today it shows "2023-04-05 14:30", and it still will, since it is longer than 16 and is cut the same way. "2023-04-05 14:30" is exactly 16 characters, and substring(0,16) already returns it unchanged, so nothing differs there. "2023-04-05" has 10 characters. Today it throws, and with the new lines it shows "2023-04-05". "--" still shows "--".

Could the helper return null? A null from Utils.getString would already throw today at time.equals. In the helper, "--".equals(time) is null-safe, so a null reaches time.length() and still throws. I leave that alone on purpose, because it is not the fault being fixed. The map.get(...).toString() calls also stay exactly as they are.

For the avatar, the fix is to reset the ImageView when there is nothing to load, so a recycled row cannot keep the old bitmap. I move that into a second helper, bindAvatar. When the path is "--" it calls setImageDrawable(null) and returns. Otherwise it calls Utils.getImg with the same URL prefix and the same "dp" argument as today. I use setImageDrawable(null) rather than a placeholder resource because the code names no drawable I could rely on. An empty avatar slot is correct, and a stranger's face is not. The layout probably declares an initial image for this view. On a freshly inflated row that image would now be cleared too, which is an acceptable cost against showing another user's avatar.

One case this does not cover. Utils.getImg probably loads asynchronously. If a load for an earlier comment is still in flight when the row is reused for a comment without an avatar, it could still land afterwards. Whether getImg cancels or tags its requests still has to be checked inside that utility. Clearing the view handles the common case of a finished load sitting in a recycled row.

In holdItem, the time branch collapses into one setText(formatCommentTime(time)), and the image branch becomes one bindAvatar call. The Chinese marker comment for the avatar stays, with a short English note added. The inline comment that describes the crash goes away with the code it described. The class header gets two sentences on how the time is shortened and how a missing avatar is handled, so the top of the file stays accurate.

Nothing a caller uses changes. The activity builds the adapter, sets the dongmi id, the user id and the click listener, and all of those keep their names and meaning. The reply-button visibility, the nested reply adapter and the click handling are untouched, and all three new members are private.

A test should bind rows whose COMMENTTIME is "2023-04-05 14:30:22.0", "2023-04-05 14:30", "2023-04-05" and "--", and check the text shown for each: "2023-04-05 14:30" for the first two, and the value itself for the last two. For the avatar, it should bind a row with an IMAGE_PATH, then rebind the same holder with a map whose IMAGE_PATH yields "--", and assert that the ImageView's drawable is null afterwards.

@@ -4,6 +4,9 @@
  * the viewing user's id matches the dongmi id, so setUserId and setDongmiId must be called before
  * rows are bound. Taps on that button are passed, with the row position, to the registered
  * ItemOnClickListener.
+ * COMMENTTIME is shown as its first 16 characters; values that are "--" or no longer than that
+ * are shown whole. A comment without IMAGE_PATH gets an empty avatar, so a recycled row never
+ * keeps the picture of the comment it showed before.
  */
 package com.example.adapter.index;
 
@@ -26,6 +29,11 @@
  * 微路演公司详情评论Adapter
  */
 public class MicroRoadshowCommentAdapter extends MyBaseAdapter<Map<String,Object>>{
+    /**
+     * Number of leading COMMENTTIME characters shown in a row (date, hours and minutes).
+     */
+    private static final int COMMENT_TIME_LENGTH = 16;
+
     /**
      * Compared with userId on every bind. Changing either value after rows are drawn affects only
      * rows bound afterwards.
@@ -69,20 +77,14 @@
         String mtvMc = Utils.getString(map.get("COMMENTUSERNAME").toString(),"--");
         mTvMc.setText(mtvMc);
         String time = Utils.getString(map.get("COMMENTTIME").toString(),"--");
-        if(time.equals("--")){
-            mTvTime.setText(time);
-        }else {
-            // Keeps the first 16 characters of COMMENTTIME. Any value other than "--" that is
-            // shorter than 16 characters throws StringIndexOutOfBoundsException.
-            mTvTime.setText(time.substring(0,16));
-        }
+        // Short values such as a bare date are shown whole instead of failing the bind.
+        mTvTime.setText(formatCommentTime(time));
         String content = Utils.getString(map.get("COMMENT_CONTENT").toString(),"--");
         mTvContent.setText(content);
         String img = Utils.getString(map.get("IMAGE_PATH").toString(),"--");
         // 获取头像
-        if(!"--".equals(img)) {
-            Utils.getImg(context, "https://www.market-info.example/" + img, mIvHead, "dp");
-        }
+        // Without an image path the view is cleared, so a recycled row drops the old avatar.
+        bindAvatar(context, mIvHead, img);
 
         mTvHf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +96,30 @@
         });
 
     }
+
+    /**
+     * Returns the part of a COMMENTTIME value shown in a row. "--" and values no longer than
+     * COMMENT_TIME_LENGTH are returned whole; longer values are cut to that length.
+     */
+    private static String formatCommentTime(String time) {
+        if ("--".equals(time) || time.length() <= COMMENT_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, COMMENT_TIME_LENGTH);
+    }
+
+    /**
+     * Loads the avatar at the given path into the image view, or clears the view when the
+     * comment has none ("--"). Rows are recycled, so skipping the clear would leave the picture
+     * of the comment the row showed before.
+     */
+    private static void bindAvatar(Context context, ImageView imageView, String img) {
+        if ("--".equals(img)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Utils.getImg(context, "https://www.market-info.example/" + img, imageView, "dp");
+    }
     private ItemOnClickListener mItemOnClickListener;
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
